The code that restores an Office from a Parcel is hard to check. It is a run of twenty unlabelled reads, nine of them the identical source.readString()!!, so nobody can tell which property a read fills without counting positions against the constructor. Two neighbouring strings could trade places and it would still compile. Please make it evident at each read which property receives the value, and cut the repeated boilerplate. The order and format of the parcelled data, the handling of nulls, and everything callers of Office and its CREATOR get today must stay the same.

Office is restored by a private constructor that takes a Parcel and delegates to the primary constructor with twenty positional arguments. createFromParcel does nothing except call that constructor. The behaviour is correct as far as I can tell from the order of the reads, so this is a readability and maintenance problem, not a bug fix.

The cause of the awkwardness is that a Parcel carries no field names, and the positional call carries none either. Nine of the arguments are exactly source.readString()!!, three are source.readString(), and three are ParcelUtils.readIntegerObject(source). To learn that the twelfth argument is access and the thirteenth is address, I have to count down the list and then count down the parameters of the primary constructor. The compiler checks only the types, and most of the types are String.

That leaves two orders that must both match the reads: the order in which writeToParcel writes, and the order in which the primary constructor declares its parameters. The first dependency is inherent in a Parcel. The second exists only because the arguments are positional, and I can remove it by passing every value as a named argument. A read then says which property it fills, and it can be compared directly with a line such as writeString(access) on the writing side.

Once the arguments are named, the private constructor has no purpose of its own. It is a second entry point whose whole body is a delegation, and CREATOR is what the platform calls. I therefore put the reads in createFromParcel and drop the constructor. Because it is private, no code outside Office can be calling it. OfficeDetail restores its office with readParcelable<Office>, which goes through CREATOR, so that path still works.

Two small private extension functions on Parcel remove the rest of the noise. readRequiredString wraps readString()!!, so a required string differs from an optional one by name and not only by two trailing characters. readParcelableOf uses a reified type parameter, so OfficeId and SpecialCalendarDetail are each written once per read, where today each is repeated for the class loader. It returns a nullable value, and the id keeps its !! at the call site, because specialCalendarDetail may legitimately be null.

I leave the ParcelUtils calls as direct calls. Inside with(source) they become ParcelUtils.readIntegerObject(this), which mirrors the form that the writer already uses, as in ParcelUtils.writeBooleanObject(this, pickupAirport). Wrapping them in further extensions would add a layer over a helper that already exists, and the boxed Boolean is read only once. Generating the Parcelable code with a compiler plugin would remove far more, but it depends on the build setup and could encode the boxed values differently, which is more risk than this cleanup deserves.

The detail I have to get right is evaluation order. Each read advances the position in the Parcel, so the reads must run in the same sequence as before. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the declared parameters. I keep the list in the present order, so the sequence of Parcel operations is identical. This also means that sorting the named arguments for tidiness would break the restore, so the comment on createFromParcel has to say that moving a line moves its read.

Take an office whose remarks2 is "Behind the station", whose airPortCode and pickupAirport are null, whose access is "5 min walk" and whose address is "1-2-3 Central". Under the present lines, the ninth to thirteenth arguments yield those five values in that order. Under the new lines, the arguments named remarks2, airPortCode, pickupAirport, access and address yield the same five values from the same slots, and the resulting Office is equal to the one built today.

The difference shows when the class changes. Suppose someone swaps the access and address parameters in the primary constructor and leaves the Parcel code alone. Today the twelfth read still returns "5 min walk", but it now lands in address, and "1-2-3 Central" lands in access, with no compile error. With named arguments, access still receives "5 min walk" and address still receives "1-2-3 Central". Names do not protect against a writer and a reader that list fields in different orders, so the warning about keeping both sides in step stays.

Failure behaviour is unchanged. If the slot for access holds null, source.readString()!! throws a NullPointerException today, and readRequiredString throws the same exception at the same point in the sequence. A null id still fails on its own !!, while a null in the slot for specialCalendarUrl, remarks1 or airPortCode is still accepted.

Some comments become false and need to follow the code. The header describes a private Parcel constructor reached through CREATOR, and the remark above ParcelUtils.writeBooleanObject refers to a position in the constructor. Both should point to where the reads now are. The sentence in the header about !! has to mention that required strings are forced through a helper. None of the write calls change, so the parcelled layout is untouched.

A test should pin down the round trip: write an Office with a different value in every property, rewind the Parcel, read it through CREATOR and compare the two for equality. Distinct strings matter here, because equal ones would hide a swap. A second case should set every optional property to null, and a third should put null in the slot of a required string and expect the exception. These need a real Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds one rental office's names, opening hours, special calendar, remarks, airport link, access,
  * address, coordinates and fees, and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in constructor order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in the same order. A Parcel carries no field names, so
- * the two sequences must stay aligned. Nullable strings and the nested parcelables are read as
- * nullable, while the other strings and the id are forced with !! and throw if a null arrives.
+ * writeToParcel writes the fields in constructor order, and CREATOR reads them back in the same
+ * order, naming the property that each value fills. A Parcel carries no field names, so the two
+ * sequences must stay aligned. Nullable strings and the nested parcelables are read as nullable,
+ * while the id is forced with !! and the other strings go through readRequiredString, so both
+ * throw if a null arrives.
  */
 package net.brisavik.android.rentacar.domain.entity
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.JvmField
 import net.brisavik.android.rentacar.domain.vo.OfficeId
 import net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail
+
+/** Reads a string that is never written as null, and throws if a null arrives. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads a nested parcelable with the class loader of its own type. */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 data class Office(
     val id: OfficeId,
@@ -45,33 +53,6 @@
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
 
-    /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field
-     * needs the same change in both places, or every later value is read from the wrong slot.
-     */
-    private constructor(source: Parcel) : this(
-        source.readParcelable<OfficeId>(OfficeId::class.java.classLoader)!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readParcelable<SpecialCalendarDetail>(SpecialCalendarDetail::class.java.classLoader),
-        source.readString(),
-        source.readString()!!,
-        source.readString(),
-        ParcelUtils.readBooleanObject(source),
-        source.readString()!!,
-        source.readString()!!,
-        source.readDouble(),
-        source.readDouble(),
-        ParcelUtils.readIntegerObject(source),
-        ParcelUtils.readIntegerObject(source),
-        ParcelUtils.readIntegerObject(source),
-        source.readString()!!,
-        source.readString()!!
-    )
-
     override fun describeContents() = 0
     /**
      * The trailing Unit makes the expression body's type Unit whatever the last write call
@@ -89,7 +70,7 @@
         writeString(remarks2)
         writeString(airPortCode)
         // Boxed Boolean and Int values go through ParcelUtils helpers, and each must be matched by
-        // the read helper at the same position in the constructor.
+        // the read helper at the same position in createFromParcel.
         ParcelUtils.writeBooleanObject(this, pickupAirport)
         writeString(access)
         writeString(address)
@@ -106,7 +87,36 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Office> {
-            override fun createFromParcel(source: Parcel): Office = Office(source)
+            /**
+             * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in
+             * the order they are listed here, so moving a line moves its read as well. Adding,
+             * removing or reordering a field needs the same change in both places, or every later
+             * value is read from the wrong slot.
+             */
+            override fun createFromParcel(source: Parcel): Office = with(source) {
+                Office(
+                    id = readParcelableOf<OfficeId>()!!,
+                    enterpriseOffice = readRequiredString(),
+                    enterpriseOffice2 = readRequiredString(),
+                    openTimeWeekday = readRequiredString(),
+                    openTimeHoliday = readRequiredString(),
+                    specialCalendarUrl = readString(),
+                    specialCalendarDetail = readParcelableOf<SpecialCalendarDetail>(),
+                    remarks1 = readString(),
+                    remarks2 = readRequiredString(),
+                    airPortCode = readString(),
+                    pickupAirport = ParcelUtils.readBooleanObject(this),
+                    access = readRequiredString(),
+                    address = readRequiredString(),
+                    latitude = readDouble(),
+                    longitude = readDouble(),
+                    midnightFee = ParcelUtils.readIntegerObject(this),
+                    oneWayFee = ParcelUtils.readIntegerObject(this),
+                    currentLocationDistance = ParcelUtils.readIntegerObject(this),
+                    tel = readRequiredString(),
+                    fax = readRequiredString()
+                )
+            }
             override fun newArray(size: Int): Array<Office?> = arrayOfNulls(size)
         }
     }
